Time labels in a chat go wrong once the message list changes other than by growing. If the first message is removed, the next one stays without a label; a replaced message can lose its label, and a message removed and added again keeps a stale one. Labels should depend only on the current order: shown on the first message whatever its type, after an item of type 3, or past the existing time gap, and hidden otherwise, after every add, removal or replacement. Null entries should be passed over. Existing calls must keep working.

The class owns isShowTime, but today it decides that flag only at the moment a message arrives. updateShowTime compares two positions around an insertion and writes at most two flags. removeMessage merely returns messages.remove(message), and its comment openly says that the flags of the neighbours are not recomputed. setMessage puts the new bean in its slot and stops there. So a flag records how the list looked when something was inserted, and nothing corrects it when the surroundings change.

The plainest failure is removing the first message. Take A at 10:00:00 and B at 10:00:30, appended in that order. The comment in prependMessage says that 30 seconds is within the gap, so A has isShowTime true and B, arriving with false, keeps false. Removing A leaves B alone with false, and the conversation has no time label at all. Yet updateShowTime states as a principle that a lone message always gets a label.

Replacement has the same hole from another side. The bean handed to setMessage brings its own isShowTime, whatever that happens to be. If it is a fresh bean with false and it lands in slot 0, the label on the first message vanishes. The message after it can be wrong too, because its sendTime was compared with that of the bean that has just gone. ChatActivity and RoomChatFragment both call setMessage with event.message, probably when a send finishes, so this is an ordinary path.

The third case is in appending. When the gap is not exceeded and isPrepend is false, no branch writes anything, so the new item keeps the flag it came with. RoomChatFragment both removes event.message and appends event.message, so a bean can probably leave the list with a label and come back at the end. With A and B as above, but B at 10:00:20, removing A and appending it again gives B false and A true today: the label sits on the second row and the first has none.

All three share one cause: the flag is treated as history when it is really a function of position. I can state that function completely from the present branches. A message with nothing before it has a label. A message whose predecessor has messageItemType 3 has a label. Otherwise it has one exactly when the absolute difference of the two sendTime values is strictly greater than TIME_GAP_MS. I put that rule in one small method that returns a boolean, so true and false are both written and neither is inherited.

I could patch removeMessage and setMessage by calling the present updateShowTime with suitable indices, but it does not fit. With isPrepend false it never clears a flag, and with isPrepend true it labels previousPos even when that is in the middle of the list. Two more special cases inside it would leave the rule scattered over even more branches. Recomputing the whole list after every change would be correct and simpler still, but history is prepended one bean at a time, and a full pass for each would make loading quadratic for no benefit.

A local refresh is enough because a flag depends only on the message and its predecessor. Appending affects just the new item. Prepending affects the new item and the former first one. Removing affects the message that moves into the vacated position. Replacing affects the replacement and the message after it. In each case I refresh those one or two messages and leave the rest alone.

updateShowTime is public and final, so I keep its name and parameters. It now refreshes currentPos always and previousPos only when isPrepend is true, which gives the boolean a clear meaning. The one-item special case is no longer needed: an append to an empty list passes -1 and 0, and only 0 is touched; a prepend to an empty list passes 0 and 1, and 1 is past the end and ignored. One shift is that the method compares with the actual predecessor instead of trusting the indices to be neighbours. Any outside call would have to be checked, but for adjacent indices, the only sensible use, the comparison is the same pair.

Prepending an item of type 3 changes slightly. Today that branch labels currentPos and returns before the new first item is considered, so the item at index 0 keeps whatever flag it had. Under the rule it gets a label, because it is first, just as a lone item of that type already does. The message behind it is still labelled. I prefer this to an exception for one type, since the same order of messages would otherwise look different depending on which end it was built from.

Null entries need a decision. setMessage accepts null today without complaint, and removal next to a null slot does not fail either, so the refresh must not introduce a NullPointerException there. I therefore look for the first non-null message at or after a position, and compare it with the nearest non-null one before it. A side effect is that adding null, or adding next to a null slot, no longer throws as it does under the present dereferences. The bean is already in the list when that exception arises, so nothing useful depended on it.

For removal I take the position with indexOf and then remove by index. indexOf finds the first equal element, which is the one that remove with an object takes out, so the same message goes and the boolean result keeps its meaning. When nothing matches, the method returns false before any flag is touched. In setMessage the refresh goes inside the existing try, after the set. An invalid position throws at the set, so neither the list nor any flag changes, and the silence towards the caller remains as it is.

Running the earlier inputs through the new rule: removing A at 10:00:00 puts B at position 0, no predecessor is found, and B becomes true. In the second example B also becomes true on removal, and A, appended behind it 20 seconds apart, is explicitly set to false. The ordinary prepend is unchanged: with the old first at 10:05 and the new one at 10:00 both have labels, and at 30 seconds apart the label moves to the new first message.

Two limits remain. getMessages still hands out the live list, so a caller that inserts or removes through it bypasses the refresh, and I say so in its comment. Also, a removal or replacement can now change the flag of the following message, whose row the screen may not redraw if it only refreshes the row it touched. Whether the fragment and activity redraw more widely still has to be checked. The other thing to check is that nobody sets isShowTime to true by hand before appending, since that value no longer survives.

Tests should pin the rule by final order rather than by call. I would cover removal of the first, a middle and the last message, and removal of an absent one with every flag untouched. A replacement should be tried with a bean whose flag is wrong in each direction, with a sendTime that changes the follower's answer, and at an invalid position. The remove-then-append sequence, a type 3 item at the front, a null slot between two messages, and a difference exactly equal to TIME_GAP_MS, which must give no label, complete the set.

@@ -1,8 +1,9 @@
 /*
- * Keeps an ordered list of chat history beans and sets each one's isShowTime flag when a message
- * is added at either end, by comparing it with its neighbour. appendMessage and prependMessage
- * insert first and then pass the two indices around the insertion to updateShowTime, so the flags
- * depend on the order in which messages arrive. getMessages returns the list itself, so callers
+ * Keeps an ordered list of chat history beans and sets their isShowTime flags whenever a message
+ * is added at either end, removed or replaced. A flag follows from the message's place alone: the
+ * first message has a label, and so has one that comes after an item of type 3 or more than
+ * TIME_GAP_MS away from the message before it. Each change refreshes only the messages whose
+ * flag it can affect. getMessages returns the list itself, so callers
  * and this class share one mutable list. hasEnoughPeerMessages scans that list to decide whether
  * another user has sent at least two messages of certain types.
  */
@@ -39,11 +40,10 @@
      * @param message 要添加的消息
      */
     public void appendMessage(CustomChatHistoryBean message) {
-        // With a single message previousPos is −1, but updateShowTime handles a one-item list before
-        // indexing.
         messages.add(message);
-        // For a list of length n this compares the former last item (n-2) with the new one (n-1).
-        // On append only the new item's flag can change, and only to true.
+        // For a list of length n the new item is at n-1. Only its flag can change, to true or to
+        // false, so a label left over from an earlier place in the list does not survive. With a
+        // single message previousPos is -1, which updateShowTime does not touch on append.
         updateShowTime(messages.size() - 2, messages.size() - 1, false);
     }
 
@@ -54,8 +54,9 @@
      */
     public void prependMessage(CustomChatHistoryBean message) {
         messages.add(0, message);
-        // Index 0 is the new message and index 1 the former first one. With isPrepend the new item
-        // gets the label. Example: old first at 10:05 and new at 10:00 both keep a label; if they
+        // Index 0 is the new message and index 1 the former first one, if there was any. The new
+        // item is first now, so it gets a label whatever its type, and the former first one is
+        // compared with it. Example: old first at 10:05 and new at 10:00 both have a label; if they
         // are 30 seconds apart, the label moves from the old first item to the new one.
         updateShowTime(0, 1, true);
     }
@@ -105,41 +106,69 @@
     /**
      * 更新消息显示时间逻辑
      *
-     * @param previousPos       前一条消息位置
-     * @param currentPos       当前消息位置
-     * @param isPrepend  是否是在列表开头添加消息
+     * @param previousPos 前一条消息位置，仅在列表开头添加消息时刷新
+     * @param currentPos  当前消息位置，总是刷新
+     * @param isPrepend   是否是在列表开头添加消息
      */
     public final void updateShowTime(int previousPos, int currentPos, boolean isPrepend) {
-        // A lone message always gets a label, whatever indices were passed.
-        if (messages.size() == 1) {
-            messages.get(0).isShowTime = true;
-            return;
-        }
-
-        if (messages.size() < currentPos) {
-            return;
-        }
-
+        // When prepending, previousPos is the new message itself and needs its own flag. When
+        // appending, the message before the new one keeps its predecessor and so its flag.
+        if (isPrepend) {
+            refreshShowTimeFrom(previousPos);
+        }
+        refreshShowTimeFrom(currentPos);
+    }
+
+    /**
+     * 刷新指定位置起第一条非null消息的显示时间标志
+     *
+     * @param position 起始位置，超出列表末尾时不做任何处理
+     */
+    private void refreshShowTimeFrom(int position) {
+        for (int i = position; i < messages.size(); i++) {
+            CustomChatHistoryBean message = messages.get(i);
+            // 跳过null消息
+            if (message != null) {
+                message.isShowTime = needsTimeLabel(findPreviousMessage(i), message);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 查找指定位置之前最近的一条非null消息
+     *
+     * @param position 位置
+     * @return 前一条消息，没有则返回null
+     */
+    private CustomChatHistoryBean findPreviousMessage(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            CustomChatHistoryBean message = messages.get(i);
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断消息是否需要显示时间
+     *
+     * @param previous 前一条消息，当前消息为第一条时为null
+     * @param current  当前消息
+     * @return 是否显示时间
+     */
+    private static boolean needsTimeLabel(CustomChatHistoryBean previous, CustomChatHistoryBean current) {
+        // The first message always gets a label.
+        if (previous == null) {
+            return true;
+        }
         // 如果前一条消息的条目类型为3，则当前消息显示时间
-        if (messages.get(previousPos).messageItemType == 3) {
-            messages.get(currentPos).isShowTime = true;
-            return;
-        }
-
+        if (previous.messageItemType == 3) {
+            return true;
+        }
         // The absolute difference makes the result the same whichever of the two items is older.
-        long timeDiff = Math.abs(messages.get(previousPos).sendTime - messages.get(currentPos).sendTime);
-        if (timeDiff > TIME_GAP_MS) {
-            // Past the gap the newly inserted item gets the label: previousPos (index 0) when
-            // prepending, currentPos when appending.
-            if (isPrepend) {
-                messages.get(previousPos).isShowTime = true;
-            } else {
-                messages.get(currentPos).isShowTime = true;
-            }
-        } else if (isPrepend) {
-            messages.get(previousPos).isShowTime = true;
-            messages.get(currentPos).isShowTime = false;
-        }
+        return Math.abs(previous.sendTime - current.sendTime) > TIME_GAP_MS;
     }
 
     /**
@@ -155,7 +184,8 @@
      * @return 消息列表
      */
     public List<CustomChatHistoryBean> getMessages() {
-        // Returns the live list, so changes made by the caller are seen here.
+        // Returns the live list, so changes made by the caller are seen here. Such changes do not
+        // refresh the time labels; only the methods of this class do.
         return messages;
     }
 
@@ -165,9 +195,15 @@
      * @param message 要删除的消息
      */
     public boolean removeMessage(CustomChatHistoryBean message) {
-        // Removes the first element equal to the argument and reports whether one was found;
-        // display flags of the neighbours are not recomputed.
-        return messages.remove(message);
+        // Removes the first element equal to the argument and reports whether one was found.
+        int position = messages.indexOf(message);
+        if (position < 0) {
+            return false;
+        }
+        messages.remove(position);
+        // The message that moved into this position has a new predecessor, or is the first one now.
+        refreshShowTimeFrom(position);
+        return true;
     }
 
     /**
@@ -181,6 +217,10 @@
         // gets no signal.
         try {
             messages.set(position, message);
+            // The new bean brings its own flag, which need not fit this place, and the message
+            // after it has to be compared with the new sendTime and item type.
+            refreshShowTimeFrom(position);
+            refreshShowTimeFrom(position + 1);
         } catch (Exception ignored) {
         }
     }
